The rule for checking a password field is spread across its callers. Each place that validates the confirm field has to remember to pass the new password as well, and if it forgets, the confirmation is silently compared with an empty string. The edit handler also repeats almost the same validation call for each of the three fields. Please simplify this so that a caller only says which field to check and what was typed, and the comparison value is decided in one place. Validation results, their order and the posted states must stay as they are.

validateField takes a field type, the typed text and a third parameter, newPasswordInputText, which defaults to "". Only the confirm field needs that third value. The function knows the type, so it could tell when the value matters, but today it leaves that decision to whoever calls it. The knowledge that CONFIRM_PASSWORD goes together with newPassword therefore sits in two callers, onFormSubmitted and onFieldChanged, instead of in the function that does the checking.

The default value makes this awkward. A call for CONFIRM_PASSWORD without the third argument compiles and passes "" on to stepBody.validate, so the confirmation is checked against an empty string and nothing signals the mistake. Both existing confirm calls do pass newPassword, so there is no wrong result today. The weakness is that the signature permits the mistake and gives no hint that the argument is mandatory for one of the three types.

The same split causes the repetition in onFieldChanged. Its three branches each store action.value in the matching property and then call validateField with action.type and action.value. The only real differences are which property receives the value and whether newPassword goes along. Once the second difference is gone, the call is identical for all fields and can stand once after the when, leaving each branch as a single assignment.

I will therefore remove the parameter and let validateField choose the value itself: newPassword when type is CONFIRM_PASSWORD, and "" otherwise. No new state is needed, because newPassword is already a property of the class and both confirm calls already read exactly that property. The local variable can keep the name newPasswordInputText, so the call to stepBody.validate does not change at all.

One alternative is to keep the parameter and only drop its default. That would force every caller to think about it, but the existing-password and new-password calls would then have to pass a meaningless "", and the pairing would still be written out twice. Another is to hand newPassword to stepBody.validate for every type, which is shorter still. I reject that because the other two fields receive "" today, and I would have to check how validate treats its second argument before claiming that the results stay the same. A small condition on the type keeps the arguments exactly as they are.

Take an example where newPassword holds "Abc12345" and the user types "Abc12" in the confirm field. Today the confirm branch stores "Abc12" and calls validateField with newPassword, so stepBody.validate receives "Abc12" and "Abc12345". Afterwards the branch stores the same value, the shared call passes only the type and "Abc12", and validateField picks up "Abc12345" from the property, so validate gets the same pair. If the user types "old1" in the existing-password field, validate receives "old1" and "" both before and after.

The case where the confirm field is filled in first also stays the same. The property starts as "", so a confirm edit made before any new password has been stored is compared with "", as the current comment in that branch points out. That remark describes the validation rule rather than the edit handler, so it belongs in the KDoc of validateField, whose present text about a passed and defaulted argument would otherwise become false. An edit to the new password still does not re-check the confirm field; that would be a visible change and is not part of this work.

Order matters in two places. In onFormSubmitted the three results are still computed into separate values before the if, in the order confirm, new, existing, so no check is short-circuited and the comment above them stays true. In onFieldChanged the value must be stored before the check, as it is now. Because validateField will depend on a property instead of an argument, I also want the comment on the three password strings to say that they are stored before validateField runs and why.

Nothing changes for the rest of the program. validateField is private, and the constructor that the dependency injection module calls with two resolved arguments and a dispatcher is untouched. The dialog keeps sending ChangePasswordEvent.Init and ChangePasswordEvent.ValidateInput through onAction, and an edit to any field leads to the same stored value and the same check.

A test should pin down the arguments that reach the rule rather than the shape of the helper. The useful cases are a confirm edit after a new-password edit, once with a matching and once with a differing value, a confirm edit while the stored new password is still "", and a submit whose new password differs from the one stored earlier, which must be judged against the submitted value. A submit in which all three fields fail should also post its errors in the order confirm, new, existing. These cases should hold both before and after the refactoring, which makes them a fair check of it.

@@ -32,8 +32,8 @@
      */
     private val baseBodies = EnumMap<PasswordField, StepBody?>(PasswordField::class.java)
     /**
-     * The three password strings hold the latest values from edits or submit; confirmation checks
-     * read newPassword from here.
+     * The three password strings hold the latest values from edits or submit. They are stored
+     * before validateField runs, because it reads newPassword from here for the confirm field.
      */
     private var newPassword: String = ""
     private var confirmPassword: String = ""
@@ -120,19 +120,9 @@
 
         // All three are evaluated before the check, so no validation is skipped and each failing
         // field posts its own FieldError, in the order confirm, new, existing.
-        val confirmResult = validateField(
-            type = PasswordField.CONFIRM_PASSWORD,
-            inputText = confirmPassword,
-            newPasswordInputText = newPassword,
-        )
-        val newResult = validateField(
-            type = PasswordField.NEW_PASSWORD,
-            inputText = newPassword,
-        )
-        val existingResult = validateField(
-            type = PasswordField.EXISTING_PASSWORD,
-            inputText = existingPassword,
-        )
+        val confirmResult = validateField(PasswordField.CONFIRM_PASSWORD, confirmPassword)
+        val newResult = validateField(PasswordField.NEW_PASSWORD, newPassword)
+        val existingResult = validateField(PasswordField.EXISTING_PASSWORD, existingPassword)
         // Submits only when every field passes; a field whose body or rule result is missing
         // counts as passing.
         if (newResult && existingResult && confirmResult)
@@ -141,46 +131,22 @@
 
     private fun onFieldChanged(action: ChangePasswordEvent.ValidateInput) {
         when (action.type) {
-            PasswordField.EXISTING_PASSWORD -> {
-                existingPassword = action.value
-                validateField(
-                    type = action.type,
-                    inputText = action.value,
-                )
-            }
-
-            PasswordField.NEW_PASSWORD -> {
-                newPassword = action.value
-                validateField(
-                    type = action.type,
-                    inputText = action.value,
-                )
-            }
-
-            // Confirmation is checked against the stored newPassword, which stays "" until the new
-            // field is edited or submitted.
-            PasswordField.CONFIRM_PASSWORD -> {
-                confirmPassword = action.value
-                validateField(
-                    type = action.type,
-                    inputText = action.value,
-                    newPasswordInputText = newPassword,
-                )
-            }
+            PasswordField.EXISTING_PASSWORD -> existingPassword = action.value
+            PasswordField.NEW_PASSWORD -> newPassword = action.value
+            PasswordField.CONFIRM_PASSWORD -> confirmPassword = action.value
         }
+        validateField(action.type, action.value)
     }
 
     /**
-     * Returns whether the field passes; newPasswordInputText is passed only for the confirm field
-     * and otherwise defaults to "".
+     * Returns whether the field passes. The confirm field is checked against the stored
+     * newPassword, which stays "" until the new field is edited or submitted; every other field
+     * gets "" instead.
      */
-    private fun validateField(
-        type: PasswordField,
-        inputText: String,
-        newPasswordInputText: String = "",
-    ): Boolean {
+    private fun validateField(type: PasswordField, inputText: String): Boolean {
         // No body for this field means there is no rule to apply, so it passes.
         val stepBody = baseBodies[type] ?: return true
+        val newPasswordInputText = if (type == PasswordField.CONFIRM_PASSWORD) newPassword else ""
         val result = stepBody.validate(inputText, newPasswordInputText) ?: return true
         // A failure with an empty message posts no FieldError but still returns false, so a submit
         // is blocked with no error shown.
